The set-password screen builds its user feedback by hand at every spot. The same blue-font field error markup and the same short toast call are copied into each validation branch and each server outcome. The page should show the same messages with one consistent way of producing them, so wording or styling can change in one place without touching every branch.

Feedback on this screen comes in two shapes, and both are written out in full at every site. In `Submit`, the two empty-field branches each call `setError` on their `EditText` with `Html.fromHtml` and a hand-written `<font color='blue'>…</font>` wrapper. The whitespace and mismatch branches each spell out `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`. `onPostExecute` in `SetPasswordByMobile` repeats the toast call three more times, using `SetPassword.this` as context. In both cases only the message and, for errors, the target field differ. This is a maintenance risk rather than a bug. Changing the error colour or the toast length means finding every copy, and one missed branch would leave the screen inconsistent.

I plan to add two private helpers on the activity. `showFieldError(EditText, String)` wraps the message in the existing blue font markup and sets it on the given field. `showToast(String)` shows a short toast with the activity as context. `Submit` and `onPostExecute` then pass only their message text. Because `SetPasswordByMobile` is a non-static inner class and `AsyncTask` has no `showToast` of its own, the unqualified call inside `onPostExecute` resolves to the outer activity's method. The context is therefore the same `SetPassword.this` as today. I am not adding a duration or colour parameter, because every current call uses `LENGTH_SHORT` and blue. Making those configurable would add options nobody uses.

The order of the checks stays as it is. So do the early stop at the first failure and the `"\\s"` test, and the existing comment above the chain still describes the logic correctly. The strings stay character for character. The concatenation `"<font color='blue'>" + message + "</font>"` produces exactly the markup the literals had, and since every message is a fixed constant no new HTML can enter through it. The SOAP request, the `Integer.valueOf(result) > 0` test, and starting `LoginUser` before `finish()` are all unchanged. The forget-password screen that opens this activity through an intent extra is unaffected, because nothing public changes.

Some examples show the behaviour is preserved. With an empty first field, the current code sets a blue "请输入密码" error on `forget_firstpassword`, and the new code sets the identical error through `showFieldError`. With "abc" and "abd", both versions stop at the mismatch branch and show the short toast "确认密码不相同". If the service answers "0", the present `onPostExecute` shows "该手机未注册，请先注册", and the new one shows the same toast through `showToast`. A null result still yields "请检查网络连接...".

A test should confirm that each validation failure still targets the same field or toast with the same text. It should also confirm that a positive server reply still shows "密码修改成功" before the login starts and the page closes. The `Html` and `Toast` imports are still needed, now used only by the helpers, so the imports do not change.

@@ -65,16 +65,26 @@
 		// The checks run in order and stop at the first failure: empty password, any whitespace
 		// anywhere (so "ab c" is refused), empty confirmation, then a mismatch.
 		if ("".equals(passwords)) {
-			forget_firstpassword.setError(Html.fromHtml("<font color='blue'>请输入密码</font>"));
+			showFieldError(forget_firstpassword, "请输入密码");
 		} else if (Pattern.compile("\\s").matcher(passwords).find()) {
-			Toast.makeText(this, "密码不能为空格", Toast.LENGTH_SHORT).show();
+			showToast("密码不能为空格");
 		} else if ("".equals(surepasswords)) {
-			forget_surepassword.setError(Html.fromHtml("<font color='blue'>请输入确认密码</font>"));
+			showFieldError(forget_surepassword, "请输入确认密码");
 		} else if (!passwords.equals(surepasswords)) {
-			Toast.makeText(this, "确认密码不相同", Toast.LENGTH_SHORT).show();
+			showToast("确认密码不相同");
 		} else {
 			new SetPasswordByMobile(passwords).execute("");
 		}
+	}
+
+	// Marks a field with the blue inline error used throughout this page.
+	private void showFieldError(EditText field, String message) {
+		field.setError(Html.fromHtml("<font color='blue'>" + message + "</font>"));
+	}
+
+	// Shows a short toast with this activity as context.
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class SetPasswordByMobile extends AsyncTask<String, Void, String> {
@@ -120,15 +130,15 @@
 			// A positive number means the password was changed. Zero or below is read as the
 			// number not being registered.
 			if (result == null) {
-				Toast.makeText(SetPassword.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+				showToast("请检查网络连接...");
 			} else if (Integer.valueOf(result) > 0) {
-				Toast.makeText(SetPassword.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+				showToast("密码修改成功");
 				// The login starts before finish, using the new password and this activity as
 				// context.
 				new LoginUser(phonenumber, password, SetPassword.this, "SetPassword").execute("");
 				finish();
 			} else {
-				Toast.makeText(SetPassword.this, "该手机未注册，请先注册", Toast.LENGTH_SHORT).show();
+				showToast("该手机未注册，请先注册");
 			}
 		}
 	}
